The table tests only ever record a single table, so nothing checks that breaking one recorded table leaves the others alone. Nothing checks either that the world name really separates tables at the same coordinates. Both cases decide who can open the GUI, so they need cover.

The first test records one admin-placed table at world-1-64--2, breaks it and sees the list become empty. That would also pass if a break cleared the whole EnchantTable list instead of removing only its own entry. A table in a second world at the same x, y and z never comes up. The stored key starts with the world name, so the intent is that such a table stays closed, but no test asserts it.

I want a separate test method rather than more steps in the first one, which already juggles Only-Admin. The new method places two tables as an admin at world 10,70,10 and world -3,70,8. It expects the record to be world-10-70-10 followed by world--3-70-8. The second key shows the same double dash for a negative x that the existing comment explains for z. A guest right-click on world_nether at 10,70,10 must not open the GUI. After the admin breaks the first table, the record must read only world--3-70-8. The first table no longer opens, and the second still does. Under present behaviour a clear-all break would give an empty list here, and the new assertion catches it.

The order of the two entries probably follows the order of placement, since the plugin most likely appends to the list. That assumption still has to be checked against the listener. The tests share one server and one data.yml. The first test asserts that its record is exactly world-1-64--2, so the new method must leave the record empty. It breaks the second table at the end and asserts an empty list. The method relies on Only-Admin being true, which the first test restores before it finishes. It uses fresh player names and coordinates that the other tests do not touch.

The header comment says one server serves both tests. With a third test that statement becomes false, so it has to say all tests.

@@ -2,7 +2,7 @@
  * With Only-Admin true, a table placed by a player holding enchantgui.enchantingtable is recorded
  * in data.yml as world-x-y-z; only recorded tables open the GUI, for anyone. A table broken by
  * such a player is removed from the record. /enchantgui checks its permission, gives its usage and
- * reloads config.yml and Enchantments.yml from disk. One server serves both tests.
+ * reloads config.yml and Enchantments.yml from disk. One server serves all tests.
  */
 package net.telsalor.enchant;
 
@@ -87,6 +87,28 @@
 	}
 
 	@Test
+	void breakingOneRecordedTableKeepsTheOthersAndTheWorldIsPartOfTheKey() {
+		Player admin = player("Admin3", 0, 0, "enchantgui.enchantingtable");
+		Player guest = player("Guest3", 0, 0);
+		Block first = new Block(new World("world"), 10, 70, 10, Material.ENCHANTMENT_TABLE);
+		Block second = new Block(new World("world"), -3, 70, 8, Material.ENCHANTMENT_TABLE);
+		Block elsewhere = new Block(new World("world_nether"), 10, 70, 10, Material.ENCHANTMENT_TABLE);
+		fire(new BlockPlaceEvent(admin, first));
+		fire(new BlockPlaceEvent(admin, second));
+		assertEquals(List.of("world-10-70-10", "world--3-70-8"), recordedTables());
+		// The world is part of the key, so the same coordinates in another world do not open.
+		assertFalse(opens(guest, elsewhere));
+
+		fire(new BlockBreakEvent(admin, first));
+		assertEquals(List.of("world--3-70-8"), recordedTables());
+		assertFalse(opens(guest, first));
+		assertTrue(opens(guest, second));
+		// Leave the record empty, as the other tests expect.
+		fire(new BlockBreakEvent(admin, second));
+		assertEquals(List.of(), recordedTables());
+	}
+
+	@Test
 	void enchantguiGivesItsUsageReloadsTheSettingsAndRefusesOtherWords() throws IOException {
 		Player player = player("Op", 1000, 30, "enchantgui.reload", "enchantgui.enchant");
 		Player guest = player("Guest2", 0, 0);
